The splash screen has no upper bound on how long it waits for an ad. Once it opens, it stays on screen until the ad SDK reports an error or completion. If the network stalls or the SDK never calls back, the user is stuck on a blank full-screen page, and the caller's listener never hears anything.

Callers need a way to give an optional load timeout when they start the splash. If no ad has started within that time, the caller should get an error and the screen should close. Callers that pass no timeout should see exactly today's behaviour.

Today `start` puts the ad code, the auto-close flag and the show type into the intent and launches the activity. `onCreate` reads those extras back and hands them to `loadSplashAd`. From then on, the only ways out are the callbacks given to `adSlot.populate`. `onError` goes through `forwardError` to `notifyExceptAndFinish`, and `onComplete` forwards to the static listener and calls `finish()`. Nothing watches the clock. If `populate` never fires any of those callbacks, the activity stays up indefinitely and the static `listener` is never notified. The caller that is waiting to move on from its splash flow waits forever.

The fix belongs in this class, because only this class knows when the ad has actually started. I'll add a second `start` overload that takes a `long loadTimeoutMillis` just before the listener. The existing five-argument `start` will delegate to it with `0L`. That keeps `startWithAdCode` and any current callers of `start` compiling and behaving exactly as now. A value of zero or less means no timeout. The value travels through the intent under a plain key held in a private constant, next to the existing extras. I don't reuse any of the existing extra keys.

For the timer itself I'll use `getWindow().getDecorView().postDelayed(...)`. `getWindow().getDecorView()` is already used in `onCreate`, so this needs no Handler import and runs on the main thread, where `finish()` and the listener calls belong. The task is a single `Runnable` field. When it runs, it checks `isFinishing()` and, if the activity is still live, calls `notifyExceptAndFinish(-1, "splash ad load timeout")`. Reusing `notifyExceptAndFinish` means the listener is notified once and then cleared, the same as for every other error path. The code `-1` matches the other local failures in the class.

I considered a separate timer or storing a deadline and polling. Both are heavier than posting one runnable and removing it again. Another option was to cancel on `onShow`, but that callback is currently empty and is not forwarded. `onStart` is the first event the caller already receives, so "started" is the natural point at which loading is over. A small `cancelLoadTimeout()` helper removes the callbacks from the decor view. It is called at the top of the `onStart` callback and from a new `onDestroy`. The `onDestroy` call covers every other exit, including `onError`, `onComplete`, the null-slot case and the back button, without touching each path.

Ordering in `onCreate` matters. The runnable is scheduled before `loadSplashAd` is called, not after. If the SDK were to call `onStart` synchronously inside `populate`, the cancel would run before anything had been posted, and the timer would then fire on a screen that is already showing an ad. If `loadSplashAd` instead fails synchronously because `adSlot` is null, the activity is already finishing. The posted runnable is then removed in `onDestroy`, and it would also see `isFinishing()` if it ran first. So no second error reaches the listener.

There are a few more edge cases. If the timeout fires and the SDK later delivers `onStart` or `onComplete`, the static listener is already null, because `notifyExceptAndFinish` cleared it. The null checks in those callbacks then drop the events, and the extra `finish()` from `onComplete` is harmless. If the intent is missing, `getLongExtra` is never reached and the timeout stays at its default of `0L`, so nothing is scheduled. If the ad code is empty, the early return in `onCreate` happens before scheduling, as today.

Here are two examples. Take `start(activity, null, "code", false, 5000L, cb)` with an SDK that never calls back. Today `cb` hears nothing and the screen stays up. With the new lines, after 5000 ms `cb.onError(-1, "splash ad load timeout")` fires and the activity finishes. Take the same call with an ad that starts after one second. `onStart` cancels the timer, `cb.onStart` is forwarded as before, and no error ever follows. A plain `startWithAdCode(activity, "code", true, cb)` passes `0L`, posts nothing, and behaves as it does now.

A test should pin down four things. No error fires when `onStart` arrives before the deadline. Exactly one `onError(-1, ...)` fires and the activity finishes when no callback arrives. A zero timeout schedules nothing. Destroying the activity early leaves no pending runnable that could call the listener later.

@@ -26,13 +26,34 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String EXTRA_LOAD_TIMEOUT = "load_timeout_millis";
+
     private static LoadCallback listener;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                notifyExceptAndFinish(-1, "splash ad load timeout");
+            }
+        }
+    };
 
     public static void start(Activity activity,
                              String showType,
                              String adCode,
                              boolean autoClose,
                              LoadCallback adListener) {
+        start(activity, showType, adCode, autoClose, 0L, adListener);
+    }
+
+    // loadTimeoutMillis <= 0 表示不限制加载时间
+    public static void start(Activity activity,
+                             String showType,
+                             String adCode,
+                             boolean autoClose,
+                             long loadTimeoutMillis,
+                             LoadCallback adListener) {
         if (activity == null || TextUtils.isEmpty(adCode)) {
             if(adListener != null) {
                 adListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +64,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), autoClose);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), showType);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
 
@@ -68,6 +90,10 @@
             listener = null;
         }
         finish();
+    }
+
+    private void cancelLoadTimeout() {
+        getWindow().getDecorView().removeCallbacks(loadTimeoutTask);
     }
 
     public static LoadCallback getAdListener() {
@@ -101,6 +127,7 @@
 
             @Override
             public void onStart(@NonNull AdInfo adInfo) {
+                cancelLoadTimeout();
                 if (SplashActivity.getAdListener() != null) {
                     getAdListener().onStart(adInfo);
                 }
@@ -146,11 +173,13 @@
         boolean autoClose = false;
         String adCode = null;
         String showType = null;
+        long loadTimeoutMillis = 0L;
         Intent intent = getIntent();
         if (intent != null) {
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})); // 广告 ID
             autoClose = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             showType = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
         }
 
         if (TextUtils.isEmpty(adCode)) {
@@ -159,6 +188,16 @@
             return;
         }
 
+        if (loadTimeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+
         loadSplashAd(showType, adCode, autoClose);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
